When a list of entities is written into a parent message and one of them yields no message, its number is still used up. The reader stops at that gap, so later entities are silently lost. Every entity written should be readable back, in order, even if later ones get lower numbers than today.

The loop in getMessage advances ct for every entity the iterator returns, but calls msg.setObject only when getJmsMessage gives something other than null. An entity without a message therefore consumes a number and leaves a hole in the keys. The comment above the loop admits this, and also says that getEntityList stops reading at the first gap. So the writer can produce a message whose tail its own counterpart never reaches, and nothing signals the loss.

Take the label "trd" and three entities where the second yields null. Today the keys are trd_0 and trd_2; the reader takes trd_0, finds no trd_1 and returns one entity instead of two. If the first of two entities yields null, only trd_1 is written and the reader returns an empty list. With the number tied to what is actually stored, the first case gives trd_0 and trd_1 and the second gives trd_0, so everything written is reachable.

I prefer to close the gap on the writing side. A reader that skips holes would need to know where the list ends, and the loop stores no count, so it could only guess how far to look. Throwing on a null message would turn a case that is tolerated now into a failure for callers. Advancing ct only after setObject keeps the tolerance and the key pattern of label, underscore and number. The one visible difference is that entities after a skipped one move down; a receiver that treats the number as the position in the source list would notice, though that is probably nobody, and it is worth checking.

Lists in which every entity yields a message keep exactly the keys they have, as does a list whose only null is last. Some subclasses throw GFIIllegalArgumentException from getJmsMessage, and that still passes straight through. The method comment should state the rule, since it now holds for every list. A test should use a map whose getJmsMessage returns null for a chosen entity, place that entity first, in the middle and last, and pin both the keys and the order that getEntityList returns.

@@ -185,8 +185,9 @@
   }
 
   /**
-   * Writes entities as label_0, label_1, ... in iteration order. A JMSException stops the writing
-   * and is reported as a GFIIllegalArgumentException.
+   * Writes entities as label_0, label_1, ... in iteration order. An entity whose message comes
+   * back null is left out and takes no index, so the keys written have no gaps. A JMSException
+   * stops the writing and is reported as a GFIIllegalArgumentException.
    */
   public MapMessage getMessage(MapMessage msg, GFIEntityList list, String label) throws GFIIllegalArgumentException{
     try{
@@ -194,12 +195,15 @@
     MapMessage tmsg;
     Iterator lIter = list.iterator();
 
-    // The index goes up for every entity, including one whose message comes back null; that leaves
-    // a gap in the keys, and getEntityList stops reading at the first gap.
-    for(int ct = 0; lIter.hasNext(); ct++){
-      subject = label + "_" + String.valueOf(ct);
-      if((tmsg = getJmsMessage((GFIBaseEntity)lIter.next())) != null){
+    // The index goes up only when a message is stored: getEntityList stops reading at the first
+    // gap in the keys, so a gap would hide every entity after it.
+    int ct = 0;
+    while(lIter.hasNext()){
+      tmsg = getJmsMessage((GFIBaseEntity)lIter.next());
+      if(tmsg != null){
+        subject = label + "_" + String.valueOf(ct);
         msg.setObject(subject, (Object) tmsg);
+        ct++;
       }
     }
     }catch(JMSException e){throw new GFIIllegalArgumentException("Exception occurs in GFIEntityJmsMessageMap.getMessage");}
